The socket list loses track of the user's choice when its data changes. The choice is remembered only as a row number, so a refreshed list that adds, drops or reorders sockets can leave a different socket chosen and then marked as charging. The choice should stay with its port across refreshes. If the port is gone, nothing should be chosen, and marking a charge should then do nothing rather than fail.

Tapping another socket must also return the previous row to its socket's real state, not always "available". No row should keep status text left over from earlier use.

The adapter remembers the chosen socket as mSelectedPos and nothing else. setSocketList swaps in the new list, resets mVisibleItemCount to its size and leaves that number alone. A position only identifies a socket as long as the list keeps its order and length, and nothing here guarantees either when the data is fetched again.

Take three sockets with ports A, B and C, with B chosen, so mSelectedPos is 1. If the next list holds only B and C, position 1 is now C. getSelectedPos reports C's position, and setOnCharge writes 2 to C's bean although the user picked B. If the next list holds only A, the same call asks a one-element list for index 1 and throws. The first outcome is the worse of the two, because nothing signals that the wrong socket has been marked.

The second weakness is in onItemSelected. When the previous choice is still on screen, the method paints that row by hand: fresh background, active colours, and the text evcharge_socket_avail, without looking at the bean. That is right only if the socket is still available. After setOnCharge has put 2 on the bean, which probably makes its status in-use, tapping another socket paints the charging one as available until something redraws the list.

With numbers: the chosen position is 7, mFirstVisibleItem is 5 and mVisibleItemCount is 4, so the old row is child 2. setOnCharge marks socket 7 and the user then taps position 6. Today child 2 gets the available text whatever its bean says. Afterwards child 2 is filled from the bean at position 7, so it shows the text and colours that belong to the current status. If the socket really is still available, I expect the row to look as it does now.

For the first problem I need an identity that survives a refresh. The adapter already displays getPortString as the socket's name, and that is what the user recognises, so it is the natural key. I take a copy of the string when the socket is picked instead of holding on to the bean. A refresh may well build new beans, and a caller may also refill the same list object and hand it in again, in which case the old contents are gone by the time setSocketList runs.

On a new list I check the old position first and search the rest only if the port there differs. The usual refresh keeps the order, so the choice simply stays put. It also settles the awkward case of two sockets sharing a port string: if the old position still matches, the choice does not jump to an earlier twin. When there is no match anywhere, the position goes back to -1, which already means that nothing is picked. In the examples above, B moves from 1 to 0 in the first list, and the choice becomes -1 in the second.

I considered dropping the choice whenever the refreshed socket is no longer available, since onItemSelected only accepts available ones. I decide against it. The socket the user has just started charging is precisely one that stops being available, and a screen may still ask getSelectedPos for it after the refresh. Today a chosen socket keeps its position when its state changes and the order does not, and I want that to hold. Only a port that has disappeared clears the choice.

Dropping the choice has a consequence for setOnCharge. It currently requires a chosen socket, and with -1 it would throw on the list lookup. Until now a caller could rely on one successful tap being enough, but a refresh can now undo that tap between the choice and the charge call. So the method returns without doing anything when nothing is chosen. This also covers a call before the first tap, which fails today. Code that uses getSelectedPos directly has to allow for -1, as it already must before anything is picked.

For the repaint I could add the bean's status to the hand-written styling in onItemSelected, but that would be a second set of rules for how a row looks, and the two would drift apart. getView already decides the look from the status and the chosen position, and it works in place on a row it is handed. Calling it for the tapped row and for the previous one gives both the same appearance as a full redraw. Calling notifyDataSetChanged instead would also work, but it asks for a new layout of the whole list where at most two rows change.

The order of steps matters for this. getView compares against mSelectedPos, so the new position has to be stored before either row is filled; otherwise the old row would come out as chosen again. I keep the previous position in a local variable, which also ends the present habit of letting mSelectedPos briefly hold a child index.

The child lookup has its own gap. Between setSocketList and the next onScroll, the visible count is the size of the whole list. With twenty sockets, a first visible position of 0, six children on screen and the choice at 15, the range test passes, getChildAt(15) returns null, and the present code fails on setBackground. I skip the row when there is no such child; it gets its proper look from getView when it scrolls into view. onScroll keeps its role and signature.

Refilling rows through getView makes one omission there more visible. The branch for an unexpected status logs a warning but sets no status text, so a reused row keeps whatever it said before. For a previous choice, that would be the chosen label. I clear the text in that branch, which also covers ordinary recycling while scrolling. The warning and the active style in that branch stay.

Two limits remain. The choice is re-matched only in setSocketList, so a caller that reorders the list in place without handing it in again gets no help. And if one adapter were reused for a different station with the same port names, the choice would carry over by name, much as it carries over by position today. The class describes itself as listing one station's sockets, so this is probably not how it is used, but it should be checked.

Tests should pin the refresh cases first: the chosen port unchanged, moved, missing, repeated, and the same list object refilled, each checked through getSelectedPos and then through which bean setOnCharge touches. One more case should choose a socket, change its status to in-use, tap another, and check that the old row does not read as available. The last ones are setOnCharge with no choice, a tap while the previous row has no child view, and a reused row whose socket has an unexpected status.

@@ -1,10 +1,12 @@
 /*
  * Lists a station's sockets as rows showing the port name and a status text, greys out sockets in
  * the error or in-use state, and tracks one chosen socket. setSocketList must be called before the
- * list draws. onItemSelected accepts only sockets in the available state and restyles the tapped
- * row at once. If the previous choice is still on screen, it restores that row through the
- * parent's children. onScroll keeps the first visible position and visible count that this child
- * lookup needs, and setOnCharge writes a status code to the chosen socket.
+ * list draws, and may be called again with a fresh list: the choice then follows the chosen port to
+ * its new position and is dropped when that port is gone. onItemSelected accepts only sockets in
+ * the available state and redraws the tapped row at once. If the previous choice is still on
+ * screen, it finds that row through the parent's children and redraws it from its socket's current
+ * state. onScroll keeps the first visible position and visible count that this child lookup needs,
+ * and setOnCharge writes a status code to the chosen socket, if there is one.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -24,6 +26,7 @@
 import com.syvotia.evcharge.utils.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SoketListAdapter extends BaseAdapter{
     private final String TAG = SoketListAdapter.class.getSimpleName();
@@ -31,9 +34,15 @@
     private List<StationSocketBean> mSocketList;
 
     /**
-     * Adapter position of the chosen socket, -1 until one is picked.
+     * Adapter position of the chosen socket, -1 until one is picked and again once a new list no
+     * longer holds it.
      */
     private int mSelectedPos = -1;
+    /**
+     * Port string of the chosen socket, copied when it is picked. The bean itself is not kept,
+     * because the caller may refill the same list object before handing it in again.
+     */
+    private String mSelectedPort;
     private int mFirstVisibleItem = 0;
     /**
      * Used as the visible count from setSocketList until onScroll reports the real one.
@@ -53,6 +62,34 @@
     public void setSocketList(List<StationSocketBean> list) {
         mSocketList = list;
         mVisibleItemCount = mSocketList.size();
+        followSelectedSocket();
+    }
+
+    /**
+     * Moves the choice to wherever the chosen port sits in the current list, or drops it when the
+     * port is gone. The socket's state plays no part, so a chosen socket that has started charging
+     * stays chosen.
+     */
+    private void followSelectedSocket() {
+        // The old position is tried first, so a list that repeats a port string does not move the
+        // choice to an earlier twin.
+        if (mSelectedPos < 0 || isSelectedPort(mSelectedPos)) {
+            return;
+        }
+        for (int i = 0; i < mSocketList.size(); i++) {
+            if (isSelectedPort(i)) {
+                mSelectedPos = i;
+                return;
+            }
+        }
+        mSelectedPos = -1;
+        mSelectedPort = null;
+    }
+
+    private boolean isSelectedPort(int position) {
+        // getItem gives null when the new list is too short for the old position.
+        StationSocketBean socket = (StationSocketBean) getItem(position);
+        return socket != null && Objects.equals(mSelectedPort, socket.getPortString());
     }
 
     public int getSelectedPos() {
@@ -124,6 +161,8 @@
                     break;
                 default:
                     Log.w(TAG, "Unexpected state: " + state);
+                    // A reused row would otherwise keep the text of whatever it showed before.
+                    holder.state.setText(null);
                     isAvai = true;
             }
             // The background drawable is tinted in place with SRC mode, while the plain style puts
@@ -155,28 +194,27 @@
         if (bean.getStatus() != Constants.SocketState.SOCKET_STATE_AVAIL) {
             return;
         }
-        view.getBackground().setColorFilter(mContext.getResources().getColor(R.color.evcharge_color_bg), PorterDuff.Mode.SRC);
-        SoketListAdapter.ViewHolder newHolder = (SoketListAdapter.ViewHolder) view.getTag();
-
-        newHolder.name.setTextColor(mContext.getResources().getColor(R.color.base_colorWhite));
-        newHolder.state.setTextColor(mContext.getResources().getColor(R.color.base_colorWhite));
-        newHolder.state.setText(R.string.evcharge_socket_choosed);
-
-        // Example: with mSelectedPos 7, mFirstVisibleItem 5 and mVisibleItemCount 4, the old row
-        // is on screen as child 2 of the parent. mSelectedPos briefly holds that child index
-        // before intPos overwrites it. A previous row that has scrolled off is restyled by getView
-        // when it comes back.
-        if (mSelectedPos >= 0 && mSelectedPos >= mFirstVisibleItem && mSelectedPos < (mFirstVisibleItem + mVisibleItemCount)) {
-            mSelectedPos -= mFirstVisibleItem;
-            View oldView = parent.getChildAt(mSelectedPos);
-            oldView.setBackground(mContext.getDrawable(R.drawable.evcharge_socket_botton));
-
-            SoketListAdapter.ViewHolder oldHolder = (SoketListAdapter.ViewHolder) oldView.getTag();
-            oldHolder.name.setTextColor(mContext.getResources().getColor(R.color.evcharge_color_bg));
-            oldHolder.state.setTextColor(mContext.getResources().getColor(R.color.evcharge_color_bg));
-            oldHolder.state.setText(R.string.evcharge_socket_avail);
-        }
+        // getView compares against mSelectedPos, so the new choice is stored before any row is
+        // redrawn.
+        int oldPos = mSelectedPos;
         mSelectedPos = intPos;
+        mSelectedPort = bean.getPortString();
+
+        // getView fills a row that it is handed in place, so both rows look the same as after a
+        // full redraw.
+        getView(intPos, view, parent);
+
+        // Example: with oldPos 7, mFirstVisibleItem 5 and mVisibleItemCount 4, the old row is on
+        // screen as child 2 of the parent. A previous row that has scrolled off is restyled by
+        // getView when it comes back.
+        if (oldPos >= 0 && oldPos >= mFirstVisibleItem && oldPos < (mFirstVisibleItem + mVisibleItemCount)) {
+            View oldView = parent.getChildAt(oldPos - mFirstVisibleItem);
+            // Until onScroll reports, the visible count is the list size and can reach past the
+            // last child.
+            if (oldView != null) {
+                getView(oldPos, oldView, parent);
+            }
+        }
     }
 
     public void onScroll(int firstVisibleItem, int visibleItemCount) {
@@ -185,10 +223,14 @@
     }
 
     /**
-     * Needs a socket chosen through onItemSelected first. It sets sts to 2 on that bean, and the
-     * list changes only when the caller redraws it.
+     * Sets sts to 2 on the bean of the socket chosen through onItemSelected. The list changes only
+     * when the caller redraws it. Does nothing while no socket is chosen, which is also the case
+     * after a new list has dropped the choice.
      */
     public void setOnCharge() {
+        if (mSelectedPos < 0) {
+            return;
+        }
         mSocketList.get(mSelectedPos).setSts(2);
     }
 }
